countTokens and countTokensUpTo should work for any text a user can type. Today, punctuation in the text can be interpreted as a regular expression while earlier matches are being removed. Depending on the character, counting then throws or wipes out text that has not been counted yet. Later steps can also remove more or less than the matches they counted, which skews the total. Each step should remove exactly the matches it counted, treat the text literally, and leave everything else for the next step. What countSymbols returns must not change.

countTokens is a pipeline. It normalizes the text, counts one kind of token, removes what it counted, and passes the rest to the next step. The total is only right if each removal takes out exactly the matches that were counted. Three of the removals do not guarantee that: removeTokens, extractWords and extractPhrases. All three find their matches by position, then forget the positions and search the whole string again for the matched text.

removeTokens is the worst of the three, because it searches with a regular expression built from the user's text. It calls it.toRegex() on each piece that symbolPattern accepts, and matchResult.value.toRegex() on every wordSeparatorPattern match. Nothing is escaped, so any punctuation with a meaning in regex syntax stops being plain text. These are also the characters that patterns with names like wordSeparatorPattern and symbolPattern probably accept, although their definitions still have to be checked.

Take the text "f(x)" and assume that "(" is found as a separator and accepted as a symbol piece. Under the present code, countSymbols counts it without trouble, and then "(".toRegex() throws PatternSyntaxException out of countTokens. Under the new code the "(" is counted once and cut out at its own index, and the rest of the text moves on. A lone "+" or "*" fails today in the same way, because it is a quantifier with nothing to repeat.

The quieter failure is a full stop. Take "3.5 kg" and assume that "." is counted as a symbol. The leftover tmp becomes empty, and result.replace(".".toRegex(), tmp) then deletes every character that normalizeText handed on, since an unescaped dot matches any of them. The later steps see an empty string, so the total is 1. With removal by position only the "." is cut out of that text, and the digits and the letters still reach the steps meant for them.

A separator does not even have to be a symbol to cause damage. If "." is matched but rejected by symbolPattern, tmp stays "." and the same call turns every character of the line into a dot. The replacement argument has its own syntax as well: a leftover that contains "$" is read as a group reference and can throw IllegalArgumentException. Escaping only the pattern side would therefore not be enough.

extractWords and extractPhrases use the literal replace, so they cannot throw, but they still replace every occurrence and not only the matched ones. extractWords sorts its matches by length to soften this. extractPhrases does not sort. If punctuationPattern yields "?" and "!?" for "a?b!?", the first pass removes both question marks, the second finds no "!?" any more, and "ab!" is left over. Removing the two matches where they stand leaves "ab".

The smallest repair would be Regex.escape for the pattern and Regex.escapeReplacement for the leftover in removeTokens. That stops the exceptions, but the search still covers the whole string, so a match can still remove equal text that was never matched. It would also leave the other two functions with their own versions of the same flaw. Since findAll already supplies the exact range of every match, I prefer to use that range and not search a second time.

So I put the removal into one private helper, extractMatches. It walks the matches of a pattern once and copies the text between them unchanged. For each match it asks a lambda for two things: how much the match adds to the count, and what text goes in its place. The return type is the Pair of count and remaining text that extractWords and extractPhrases already have, so the steps in countTokens can simply be chained.

I considered Regex.replace with a transform lambda, which also works by position and inserts its result literally. I prefer an explicit loop over findAll because the present counts come from findAll, and I want the same sequence of matches to drive both the count and the removal. The loop is short, and an empty match is harmless in it: its range ends just before it starts, so the copy position does not move past any text.

The symbol step needs a little more care, because each separator match goes through split, which has no delimiters here and returns the whole match as one piece, and that piece is removed only if it is a symbol. Deleting a piece with a regular expression built from its text would bring the same flaw back on a smaller scale, inside the match. The pieces come out of split in text order, though, so I keep a cursor and look for each piece from the end of the previous one. A symbol piece is deleted there, and the cursor stays at the gap. Any other piece is skipped over and stays in the leftover.

countSymbols is public, so its results have to hold. It can return the count of the new symbol step, which applies the same wordSeparatorPattern, the same split and the same symbolPattern test to each piece. That also removes a duplicated scan, since countTokens currently scans once to count the symbols and again to strip them. The other weights stay too: an emoji match adds 1 and becomes a space, and a punctuation match that contains a space adds its number of split pieces.

The space, ideograph and number steps are already correct, because they call replace on the pattern itself. I still route them through the helper so that countTokens reads as one chain and no step has its own way of removing text. Their counts and remaining text do not change. The final whitespace step only counts, so it keeps its plain findAll call. Doing each removal in a single pass also avoids rewriting the whole string once per match, which matters for text full of punctuation.

Callers will notice two things. Text that makes countTokens throw today gets a number, and totals can change where a removal used to take too much or too little. countTokensUpTo inherits both effects through countTokens, and it may therefore stop at a different chunk for such text. Where the old removals hit exactly the counted matches, the totals stay as they are, because the order of the steps and the weights are the same.

Tests should pin the literal treatment first: countTokens on strings containing "(", "+", "*", "[", "$" and a backslash must return without throwing. A second group should check that a full stop no longer erases its surroundings, for example that "3.5 kg" totals more than its symbols alone, provided the patterns count digits or letters. A third should mix a short and a longer punctuation run, as in "a?b!?". Finally, countSymbols should be compared with its present results on a few mixed strings, and ordinary sentences should keep their present totals.

@@ -2,7 +2,8 @@
  * String, TextView and EditText helpers for counting characters and tokens, cleaning text, JSON
  * through one shared Gson, HTML with drawable images, focus handling and language detection. Token
  * counting runs through countTokens: normalizeText first, then each RegexPatterns pattern is
- * counted and its matches removed before the next one runs. countTokensUpTo applies this chunk by
+ * counted and its matches removed, each exactly where it stands, before the next one runs. The
+ * counted text is never compiled as a regular expression. countTokensUpTo applies this chunk by
  * chunk.
  */
 package app.ui.text
@@ -24,20 +25,9 @@
 
 /**
  * Counts, inside every wordSeparatorPattern match, the split pieces that fully match
- * symbolPattern; removeTokens later strips those same pieces.
+ * symbolPattern; countTokens counts and strips those same pieces through extractSymbols.
  */
-fun String.countSymbols(): Int {
-    var sum = 0
-    RegexPatterns.wordSeparatorPattern.findAll(this).forEach { matchResult ->
-        val split = matchResult.value.split(*charArrayOf())
-        split.forEach {
-            if (it.matches(RegexPatterns.symbolPattern)) {
-                sum++
-            }
-        }
-    }
-    return sum
-}
+fun String.countSymbols(): Int = extractSymbols().first
 
 
 fun String.takeCharacters(count: Int): String {
@@ -172,83 +162,79 @@
     return substringAfterLast('/').substringBeforeLast('.')
 }
 
-// 按长度从长到短依次替换，避免短匹配先破坏长匹配
-private fun String.extractWords(): Pair<Int, String> {
-    val matches = RegexPatterns.emojiPattern.findAll(this)
-        .map { it.value }
-        .toList()
-    // The count is taken before any replacement. Each match becomes a space so neighbouring text
-    // stays separated.
-    val count = matches.size
-    var result = this
-    matches.sortedByDescending { it.length }.forEach {
-        result = result.replace(it, " ")
-    }
-    return count to result
-}
-
-private fun String.extractPhrases(): Pair<Int, String> {
-    var result = this
-    val matches = RegexPatterns.punctuationPattern.findAll(result)
-        .map { it.value }
-        .toList()
-    var count = 0
-    matches.forEach {
+// Each match counts 1 and becomes a space so neighbouring text stays separated.
+private fun String.extractWords(): Pair<Int, String> =
+    extractMatches(RegexPatterns.emojiPattern) { 1 to " " }
+
+private fun String.extractPhrases(): Pair<Int, String> =
+    extractMatches(RegexPatterns.punctuationPattern) {
         // A match containing a space adds the number of pieces its split produces, and any other
-        // match adds 1. All matches are then removed.
-        count += if (it.contains(' ')) {
+        // match adds 1. The match itself is removed.
+        val count = if (it.contains(' ')) {
             it.split(*charArrayOf()).size
         } else {
             1
         }
-    }
-    matches.forEach {
-        result = result.replace(it, "")
-    }
-
-    return count to result
-}
+        count to ""
+    }
 
 fun String.hasMatch(): Boolean = this.matches("".toRegex())
 
-private fun String.removeTokens(): String {
-    var result = this
-    RegexPatterns.wordSeparatorPattern.findAll(result).forEach { matchResult ->
-        val split = matchResult.value.split(*charArrayOf())
-        var tmp = matchResult.value
-        split.forEach {
-            if (it.matches(RegexPatterns.symbolPattern)) {
-                tmp = tmp.replace(it.toRegex(), "")
+/**
+ * Adds up what [consume] counts for each match of [pattern] and puts the text it returns where
+ * that match stood. Everything between the matches is copied unchanged, and neither a match nor
+ * its replacement is ever read as regular expression syntax.
+ */
+private fun String.extractMatches(
+    pattern: Regex,
+    consume: (String) -> Pair<Int, String>
+): Pair<Int, String> {
+    var count = 0
+    var end = 0
+    val remaining = StringBuilder(length)
+    pattern.findAll(this).forEach { matchResult ->
+        val (matchCount, replacement) = consume(matchResult.value)
+        count += matchCount
+        remaining.append(this, end, matchResult.range.first).append(replacement)
+        end = matchResult.range.last + 1
+    }
+    remaining.append(this, end, length)
+    return count to remaining.toString()
+}
+
+private fun String.extractSymbols(): Pair<Int, String> =
+    extractMatches(RegexPatterns.wordSeparatorPattern) { match ->
+        val rest = StringBuilder(match)
+        var count = 0
+        // The pieces come in text order, so searching from the end of the previous piece finds
+        // each one where it stands.
+        var cursor = 0
+        match.split(*charArrayOf()).forEach { piece ->
+            val start = rest.indexOf(piece, cursor)
+            if (piece.matches(RegexPatterns.symbolPattern)) {
+                count++
+                rest.delete(start, start + piece.length)
+                cursor = start
+            } else {
+                cursor = start + piece.length
             }
         }
-        result = result.replace(matchResult.value.toRegex(), tmp)
-    }
-    return result
-}
+        count to rest.toString()
+    }
 
 fun String.countTokens(): Int {
-    var result = this
     // Each count after symbols runs on what is left once earlier matches are removed. The final
     // whitespace matches are counted but not removed.
-    result = result.normalizeText()
-    val count01 = result.countSymbols()
-    result = result.removeTokens()
-
-    val spaceCount = RegexPatterns.spacePattern.findAll(result).count()
-    result = RegexPatterns.spacePattern.replace(result, "")
-
-    val ideographCount = RegexPatterns.ideographPattern.findAll(result).count()
-    result = RegexPatterns.ideographPattern.replace(result, "")
-
-    val numberCount = RegexPatterns.numberPattern.findAll(result).count()
-    result = RegexPatterns.numberPattern.replace(result, "")
-
-    val (wordCount, result01) = result.extractWords()
-
-    val (phraseCount, result02) = result01.extractPhrases()
-
-    result = result02
-    val whitespaceCount = RegexPatterns.whitespacePattern.findAll(result).count()
+    val (count01, afterSymbols) = normalizeText().extractSymbols()
+    val (spaceCount, afterSpaces) =
+        afterSymbols.extractMatches(RegexPatterns.spacePattern) { 1 to "" }
+    val (ideographCount, afterIdeographs) =
+        afterSpaces.extractMatches(RegexPatterns.ideographPattern) { 1 to "" }
+    val (numberCount, afterNumbers) =
+        afterIdeographs.extractMatches(RegexPatterns.numberPattern) { 1 to "" }
+    val (wordCount, afterWords) = afterNumbers.extractWords()
+    val (phraseCount, afterPhrases) = afterWords.extractPhrases()
+    val whitespaceCount = RegexPatterns.whitespacePattern.findAll(afterPhrases).count()
 
     val total =
         count01 + spaceCount + ideographCount + numberCount + wordCount + phraseCount + whitespaceCount
